Let the shared bridge display palette keep a colour readable on its background. Players can pick both control and background colours, yet the palette helpers only blend by an amount the caller fixes in advance. Nothing tells a screen that the two colours are too close, so black controls on a black background simply vanish. Screens need to measure how strongly two colours contrast, and to get a chosen colour shifted only about as far as legibility requires, with a sensible standard level to ask for. Existing conversions, blends and palette defaults must give the same results as today.

The palette helpers treat each colour on its own. Darkening is a blend towards black by an amount the caller supplies, and the HSV conversions translate a single colour back and forth. No operation takes a foreground and a background and says whether one can be read on the other, so a screen has no basis for choosing the amount it passes.

That matters because both sides are configurable. The screen colours derive their shades with fixed amounts, such as 0.62 for an edge or 0.32 for a lighter control shade, whatever the background happens to be. Those amounts suit sensible palettes, but they cannot react when a player picks a control colour close to the background.

Black on black shows it most plainly. Today `darker(0x000000, 0.58)` blends black towards black and yields 0x000000, and no other amount changes that. Lightening would help here, but the same fixed lightening is the wrong direction on a white background. The right direction and distance both depend on the second colour, which the present helpers never receive.

I want two public operations: one that returns the contrast ratio of a pair, and one that returns a colour adjusted to reach a requested ratio. For the ratio I use the familiar web accessibility formula, which compares relative luminance with 0.05 added to each side. It runs from 1 for equal colours to 21 for black on white. HSV value would be the cheaper measure, since it is already computed here, but it takes the largest channel, so pure blue and pure white both score 1 despite looking very different in brightness. Luminance weights green most and blue least, after undoing the sRGB curve.

The adjusting operation, `legible`, first checks the pair as given. If the ratio is already met, the colour comes back as chosen, masked to 24 bits, because a player's pick should not drift for no reason. Otherwise it compares white and black against the background and heads for whichever contrasts more. Choosing the direction from the background rather than from the foreground avoids pushing a dark colour further down on a dark panel, where there is hardly any room left.

The distance is found by walking in sixteenths and stopping at the first step that passes. A binary search looks tempting, but the ratio is not monotonic along the way: a colour slightly darker than its background that moves towards white first passes through the background's own brightness, so the contrast falls before it rises. Testing each step in order is simple and makes at most fifteen blends. The cost is some coarseness, meaning the result can overshoot by up to one step, which I accept for display colours.

For black on black with a ratio of 4.5, the new path picks white as its target. Seven sixteenths gives 0x707070, whose ratio is about 4.24, so it is rejected. Eight sixteenths puts each channel at 127.5, which rounds to 128, and 0x808080 reaches about 5.32 and is returned. For yellow, 0xFFFF00, on white, the starting ratio is only about 1.07. The target is black, and nine sixteenths is the first step that passes, giving 0x707000 at about 5.24. It is still recognisably a yellow hue, which swapping straight to black would lose.

I expose 4.5 as `READABLE_CONTRAST`, since callers would otherwise scatter the same number about. It has a useful property: against any background at all, the better of black and white reaches at least about 4.58, the square root of 21. So a request for the standard level always succeeds. A caller may ask for more than the background allows, and then the loop finishes without a match and the target itself is returned, which is the best contrast available in that situation. I prefer that to an exception, because a drawing path gains nothing from failing over a colour.

A minimum that is NaN or infinite needs a decision, because any comparison with NaN is false and would silently force every colour to black or white. I treat it as 1, which every pair satisfies, so the colour passes through. That fits the stated policy of not rejecting inputs to the calculating methods, and the opening comment has to mention contrast and masking so that it still describes the class. Minimums below 1 need no special case, as the first check already passes.

The inherited marker is the one trap. As an int, -1 has all its low bits set, so it would be read as white. `legible` and `contrast` work on real colours, so the caller has to turn the marker into a legacy colour first. Making these methods resolve it would require a legacy palette argument they have no other use for, so I state the expectation in the Javadoc of the adjusting method instead.

Luminance needs each channel as a fraction of 255, which `rgbToHsv` already works out inline for red, green and blue. I move that expression into a small `channel` helper and use it in both places. The shift, the mask and the division stay the same, with a shift of 0 for blue, so the values entering the maximum and minimum are identical and the HSV result does not change. Nothing else that exists needs to behave differently, and screens opt in by calling the new methods; which shades should do so is a separate choice.

Tests should pin the two worked examples exactly, and check that the ratio is 1 for equal colours, about 21 for black on white, and the same in either argument order. An already readable pair must return its colour untouched, an unreachable minimum on a middle grey must return pure black or white, and a NaN minimum must leave the colour alone. A sweep of backgrounds at the standard level, asserting that the result always meets it, would cover the choice of direction. A few `rgbToHsv` values for primaries and greys guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Converts and blends 24-bit RGB colours packed as 0xRRGGBB. This covers HSV conversion, opaque
- * ARGB packing and the fallback from a configured colour to a legacy palette entry. Inputs to the
- * blending and HSV methods are clamped or wrapped rather than rejected, while configured colours
- * must be RGB or the inherited marker.
+ * ARGB packing, contrast between two colours and the fallback from a configured colour to a legacy
+ * palette entry. Inputs to the blending, contrast and HSV methods are masked, clamped or wrapped
+ * rather than rejected, while configured colours must be RGB or the inherited marker.
  */
 package com.daltedex.bridge.model;
 
@@ -11,6 +11,12 @@
     /** A configured value meaning “use the legacy palette colour”. */
     public static final int INHERITED = -1;
     public static final int MAX_RGB = 0xFFFFFF;
+    /**
+     * Contrast ratio at which small text stays easy to read. Black or white reaches it against any
+     * background, since the better of the two never falls below about 4.58.
+     */
+    public static final double READABLE_CONTRAST = 4.5;
+    private static final int LEGIBLE_STEPS = 16;
 
     private BridgeDisplayColors() {
     }
@@ -55,6 +61,32 @@
         return mix(rgb, 0, amount);
     }
 
+    /**
+     * Moves a colour towards white or black, in small steps, until it reaches a contrast ratio
+     * against the background. A colour that already reaches it is kept. If the ratio is out of
+     * reach, the result is white or black, whichever contrasts more. Both colours must be resolved
+     * first, because the inherited marker would read as white.
+     */
+    public static int legible(final int rgb, final int backgroundRgb, final double minimum) {
+        // A NaN or infinite minimum asks for nothing, as every pair has a ratio of at least 1.
+        final var wanted = Double.isFinite(minimum) ? minimum : 1.0;
+        if (contrast(rgb, backgroundRgb) >= wanted) {
+            return rgb & MAX_RGB;
+        }
+        final var target = contrast(MAX_RGB, backgroundRgb) >= contrast(0, backgroundRgb)
+                ? MAX_RGB : 0;
+        // The ratio can dip before it rises when the colour passes the background's own
+        // brightness, so each step is tested in turn. Example: legible(0x000000, 0x000000, 4.5)
+        // stops at step 8 with 0x808080.
+        for (var step = 1; step < LEGIBLE_STEPS; step++) {
+            final var candidate = mix(rgb, target, (double) step / LEGIBLE_STEPS);
+            if (contrast(candidate, backgroundRgb) >= wanted) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
     /** HSV values are normalised to 0..1, with hue wrapping around the colour wheel. */
     public static int hsvToRgb(final double hue, final double saturation, final double value) {
         final var safeHue = Double.isFinite(hue) ? hue - Math.floor(hue) : 0.0;
@@ -81,9 +113,9 @@
 
     /** Returns hue, saturation and value, each normalised to 0..1. */
     public static double[] rgbToHsv(final int rgb) {
-        final var red = (rgb >>> 16 & 0xFF) / 255.0;
-        final var green = (rgb >>> 8 & 0xFF) / 255.0;
-        final var blue = (rgb & 0xFF) / 255.0;
+        final var red = channel(rgb, 16);
+        final var green = channel(rgb, 8);
+        final var blue = channel(rgb, 0);
         final var maximum = Math.max(red, Math.max(green, blue));
         final var minimum = Math.min(red, Math.min(green, blue));
         final var span = maximum - minimum;
@@ -97,6 +129,13 @@
         }
         // Black gets saturation 0, which avoids dividing by a zero maximum.
         return new double[] {hue, maximum == 0.0 ? 0.0 : span / maximum, maximum};
+    }
+
+    /** Returns the contrast ratio of two colours, from 1 for equal ones to 21 for black on white. */
+    public static double contrast(final int rgb, final int otherRgb) {
+        final var first = luminance(rgb);
+        final var second = luminance(otherRgb);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
     }
 
     public static int legacyControlRgb(final int palette) {
@@ -129,6 +168,23 @@
                 | (int) Math.round(blue * 255.0);
     }
 
+    private static double channel(final int rgb, final int shift) {
+        return (rgb >>> shift & 0xFF) / 255.0;
+    }
+
+    /** Relative luminance, from 0 for black to 1 for white. */
+    private static double luminance(final int rgb) {
+        // The weights follow the eye, which is most sensitive to green and least to blue.
+        return 0.2126 * linear(channel(rgb, 16))
+                + 0.7152 * linear(channel(rgb, 8))
+                + 0.0722 * linear(channel(rgb, 0));
+    }
+
+    private static double linear(final double encoded) {
+        // Undoes the sRGB transfer curve, which is a straight line near black.
+        return encoded <= 0.04045 ? encoded / 12.92 : Math.pow((encoded + 0.055) / 1.055, 2.4);
+    }
+
     private static double unit(final double value) {
         return Double.isFinite(value) ? Math.max(0.0, Math.min(1.0, value)) : 0.0;
     }
